Fragments that show a message from a string resource can only show it exactly as written. When the text needs a value, such as a count or a name, each fragment has to fetch the resources itself, format the string, and repeat the checks for a missing activity and an unknown id. Count-dependent messages cannot use plural resources through the fragment either. The base fragment should accept format arguments for resource messages and support quantity (plural) messages. Failures should be logged rather than crash, just as unknown ids are today. Existing calls with only an id must behave exactly as now.

Messages reach the user through two methods today. `showMessage(String)` forwards non-empty text to the host's listener, or to a Toast when the host is not a listener. `showMessage(int text_id)` checks `getActivity()` for null, resolves the id with `getResources().getString(text_id)`, and passes the result on. A `Resources.NotFoundException` is caught and logged. There is no way to give that method arguments. A resource such as "Found %1$d channels" would be shown with the literal placeholder. A subclass that wants the number filled in must call `getActivity().getResources().getString(id, args)` itself, repeat the null-activity check, and handle the exception.

I want a varargs `showMessage(int text_id, Object... formatArgs)` that does the resolving and formatting, and a `showQuantityMessage(int plurals_id, int quantity, Object... formatArgs)` for plural resources. The existing `showMessage(int)` stays with the same signature and delegates to the varargs version with an empty array. This matters for `CalendarEvents`, which calls `showMessage(R.string.calendar_excuses)`. Overload resolution picks the exact `showMessage(int)` before any varargs candidate, so that call keeps compiling and still lands in the method it uses now. A call with a String still resolves to `showMessage(String)`, because the varargs method needs an int first.

The one behaviour I must not change is what happens with no arguments. If the varargs method always called `getString(id, formatArgs)`, an empty array would run the stored text through `String.format`. A plain message that contains a lone percent sign, such as "50% done", would then throw where it shows fine today. So when `formatArgs` is null or empty, the method calls the one-argument `getString(text_id)`, exactly as the present code does. Only when arguments are given does it use the formatting overload. I keep a shared `NO_FORMAT_ARGS` constant so the delegating method does not allocate an array on every call.

Formatting brings a new failure mode: a string whose placeholders do not match the arguments. Examples are a `%d` given a String, or `%2$s` with only one argument. `String.format` throws a subclass of `java.util.IllegalFormatException` in those cases. That comes from a mistake in the resources or the calling code, and it should not take down the fragment any more than a wrong id does today. I catch it beside `NotFoundException` and log it together with the id, so the bad resource can be found. That needs the `java.util.IllegalFormatException` import.

For plurals, `getQuantityString` chooses the variant from `quantity`. The usual convention is that the text shows the quantity itself, as in "%d new messages". So when the caller gives no arguments, the method passes `quantity` as the single format argument. Extra arguments are ignored by `String.format` when the chosen variant has no placeholder, so "One new message" still works. When the caller does give arguments, those are used as given and the quantity only selects the variant. The same two exceptions are caught and logged. The same null-activity branch applies, with a log line naming the plurals id.

I considered an alternative: a helper that only returns the formatted string and leaves each fragment to call `showMessage(String)`. That still forces every subclass to deal with a missing activity and a null return. The point of this base class is that a subclass says what to show and the class decides where it goes. A message method that takes the arguments fits the shape of the existing two methods better. I also thought about changing `OnShowMessageListener` so the host receives the id and arguments. But `BaseActivity` implements that interface with `showMessage(String)`, so the host should keep receiving finished text only.

The refactor also reads the activity once into a local instead of calling `getActivity()` twice. In the current method, the null check and the `getResources()` call both use `getActivity()`, and the second call could in theory return null if the fragment detaches in between. With one local, the check and the use refer to the same object. Behaviour for an attached fragment is identical.

Here are two worked examples. Take a string resource "Found %1$d channels". Today, `showMessage(id)` shows "Found %1$d channels" literally, and nothing can pass the 12. With the new method, `showMessage(id, 12)` shows "Found 12 channels", while `showMessage(id)` still shows the raw text, as before. Now take a plurals resource with one="%d file" and other="%d files". `showQuantityMessage(id, 1)` shows "1 file" and `showQuantityMessage(id, 3)` shows "3 files". Passing a String where the text has `%d`, as in `showMessage(id, "x")`, logs "Bad format arguments for message id - …" and shows nothing, rather than throwing.

Tests should pin down several cases. A no-argument call with a text containing "%" is shown unchanged. Arguments are substituted in order and by position. A mismatched argument type is logged and not shown. A quantity with no arguments yields the number in the text. A call on a detached fragment logs the id and returns. A Robolectric-style test around a fragment with a host that implements `OnShowMessageListener` can capture the text that reaches `showMessage(String)`.

The class comment describes how messages are routed. I extend it with one sentence saying that resource messages may take format arguments and that plural resources are chosen by quantity. `sendUrl` and the broadcast protocol are not part of this work and stay untouched.

@@ -4,7 +4,9 @@
  * and ends in the seven-argument version, which packs the URL and its flags into an Intent.
  * Messages go to the host activity when it implements OnShowMessageListener, and otherwise fall
  * back to a Toast. sendUrl needs onAttach to have run first, since that is where the broadcast
- * manager is obtained.
+ * manager is obtained. Messages taken from resources may be given format arguments, and plural
+ * resources pick their text by quantity; a resource that cannot be found or formatted is logged
+ * instead of shown.
  */
 package com.talnemex.tv.fragments.behave;
 
@@ -19,6 +21,8 @@
 import com.talnemex.baselib.fragment.BaseFragment;
 import com.talnemex.utils.LogTv;
 
+import java.util.IllegalFormatException;
+
 public class BaseBehaveFragment extends BaseFragment {
 	private static final String TAG = "BaseBehaveFragment";
 
@@ -31,6 +35,8 @@
 	private static final String KEY_FORCE_REDOWNLOAD = "forceDwnl";
 	private static final String INTENT_KEY_PARAMS_GET = "getPar";
 	private static final String INTENT_KEY_PARAMS_POST = "postPar";
+
+	private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
 	public static interface OnShowMessageListener {
 		/**
@@ -119,17 +125,60 @@
 	}
 
 	public void showMessage(int text_id) {
-		if (getActivity() == null)
+		showMessage(text_id, NO_FORMAT_ARGS);
+	}
+
+	/**
+	 * @param text_id string resource of the message
+	 * @param formatArgs arguments for the placeholders of the string; without any the string is
+	 *            shown as stored, without formatting
+	 */
+	public void showMessage(int text_id, Object... formatArgs) {
+		Activity act = getActivity();
+		if (act == null)
 			LogTv.e(TAG, "No activity for show message. id - " + text_id);
 		else {
 			String text = null;
 			try {
-				// An unknown resource id raises NotFoundException, which is logged instead of
-				// shown.
-				text = getActivity().getResources().getString(text_id);
+				// An unknown resource id raises NotFoundException, and arguments that do not
+				// match the placeholders raise IllegalFormatException; both are logged instead
+				// of shown.
+				Resources res = act.getResources();
+				if (formatArgs == null || formatArgs.length == 0)
+					text = res.getString(text_id);
+				else
+					text = res.getString(text_id, formatArgs);
 				showMessage(text);
 			} catch (Resources.NotFoundException e) {
 				LogTv.e(TAG, e.getMessage());
+			} catch (IllegalFormatException e) {
+				LogTv.e(TAG, "Bad format arguments for message id - " + text_id + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * @param plurals_id plurals resource of the message
+	 * @param quantity number that selects the plural form
+	 * @param formatArgs arguments for the placeholders; without any the quantity itself is used
+	 */
+	public void showQuantityMessage(int plurals_id, int quantity, Object... formatArgs) {
+		Activity act = getActivity();
+		if (act == null)
+			LogTv.e(TAG, "No activity for show message. plurals id - " + plurals_id);
+		else {
+			String text = null;
+			try {
+				Resources res = act.getResources();
+				if (formatArgs == null || formatArgs.length == 0)
+					text = res.getQuantityString(plurals_id, quantity, quantity);
+				else
+					text = res.getQuantityString(plurals_id, quantity, formatArgs);
+				showMessage(text);
+			} catch (Resources.NotFoundException e) {
+				LogTv.e(TAG, e.getMessage());
+			} catch (IllegalFormatException e) {
+				LogTv.e(TAG, "Bad format arguments for plurals id - " + plurals_id + ": " + e.getMessage());
 			}
 		}
 	}
